The flying-stage tests cover less than they appear to. Steering is only checked upward, so a broken DOWN key would go unnoticed. The run to the end of the path checks only the last view position, so the view could jerk backwards on the way and still pass. Dying is checked for a fresh hero and a reset view, but not for the cost of a life or the refill of health. The pickup test never shows that the pickups were still waiting at the start. Sharpen these cases so a regression in the stage's own behaviour fails a test.

The stage test today has three cases. The first loads level 3, checks the hero's starting place, lets the auto-fire kill enemy 10, presses KEY_NUM2 for five ticks to show that UP flies up, and then ticks until the level changes. In that loop it keeps only the last viewX, which must reach 1670. The second flies to viewX 1060, sets stat 3 to zero and expects a new hero on level 3, with the view back near the start and pickup 41 still asleep at 1180. The third holds health and lives at their limits while the life and health pickups are collected.

Each of these leaves part of the stage's job unchecked. Steering is tested in one direction only. The end-of-path check only says where the view finished. A stage that scrolled backwards for a while, or jumped around, would still pass as long as the final value is large. The respawn case checks that a new hero exists, but not what the death cost or what state the new hero starts in. The pickup case checks for action 1 during the loop and asserts action 3 after it, but never shows that neither was set before the flight began. A pickup that counted as taken at load time would pass it.

For the scroll I want a check on every tick, not just the last one. I'll move the loop into a small helper that asserts viewX never drops below its previous value and returns the last viewX seen while the level was still 3. It starts from the current viewX instead of 0. The first check compares the value with itself, so the returned value is unchanged: the viewX read just before the tick that leaves the level. The check runs before each tick and the loop stops as soon as levelNo is no longer 3, so the view jumping to a new level's start is never compared. The message "the view reached the path's end" and the 1670 bound stay as they are. I considered sampling only at a few points, but a per-tick check costs nothing and catches a single backwards step.

For steering I'll add a separate case rather than bolt DOWN onto the first one. After the UP press the hero already sits above the view, so five ticks of DOWN would mostly return it to the middle and say little. The new case starts fresh, lets five ticks pass, and presses KEY_NUM8 for five ticks. It then mirrors the existing UP assertion: posY must exceed viewY + 10. It also checks that viewX grew while the key was held, because steering must not stop the auto-scroll. Then it presses UP for ten ticks and expects the hero above viewY - 10 again, with levelNo still 3. KEY_NUM8 is a plain constant of the same Canvas class the file already imports, and Phone.press is called just as it is now.

For the respawn I set lives to 3 before the death. That way the result does not depend on whatever the level loads with, and the death cannot be a final one. After the same 30 ticks I expect stat 5 to be 2, stat 3 to equal stat 7 (the maximum the pickup test already uses), and the new hero to be type 31 like the first. The existing checks on assertNotSame, levelNo, viewX < 200 and pickup 41 at 1180 all stay.

For the pickups I assert right after lookup that the life's action is not 1 and the health's action is not 3. After the loop I add that lives are still 9 and the stage is still level 3. The loop resets stat 5 before every tick, so the final check mostly guards the last tick, the one where health is taken. The levelNo check shows that collecting at full health did not somehow end the stage.

Take one example. With lives set to 3, one death gives stat 5 as 2 under the new assertion. Before, any value passed. For the view, a run where viewX went 400, 410, 405, 420, … up to 1680 passes today, since lastX ends at 1680. It fails under the new helper at the step from 410 to 405.

Some of these expectations rest on behaviour I infer rather than see pinned down elsewhere. That covers DOWN moving the hero by roughly the same amount per tick as UP, a death costing exactly one life, and the view never stepping back along this path. The existing UP check, the respawn flow and the steady rise of viewX in the current test make all three likely. If the stage code disagrees, the test is where that should surface.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The first test's loop is replaced by a call that keeps the same bound of 600 ticks and the same result.

@@ -19,6 +19,17 @@
         return GameCanvas.hero;
     }
 
+    /** Flies on until the level is left, checking the view never scrolls back; returns its last x. */
+    private static int flyToThePathsEnd() {
+        int lastX = GameCanvas.viewX;
+        for (int t = 0; t < 600 && GameCanvas.levelNo == 3; t++) {
+            assertTrue("the view never scrolls back: " + lastX, GameCanvas.viewX >= lastX);
+            lastX = GameCanvas.viewX;
+            Phone.tick(1);
+        }
+        return lastX;
+    }
+
     @Test
     public void scrollsAlongThePathShootsAndEndsWhereThePathEnds() {
         Sprite hero = start();
@@ -36,13 +47,22 @@
         assertNull(GameCanvas.findSpriteById(10));
         Phone.press(Canvas.KEY_NUM2, 5);
         assertTrue("UP flies up", hero.posY < GameCanvas.viewY - 10);
-        int lastX = 0;
-        for (int t = 0; t < 600 && GameCanvas.levelNo == 3; t++) {
-            lastX = GameCanvas.viewX;
-            Phone.tick(1);
-        }
+        int lastX = flyToThePathsEnd();
         assertTrue("the view reached the path's end: " + lastX, lastX >= 1670);
         assertTrue(GameCanvas.levelNo != 3);
+    }
+
+    @Test
+    public void steeringDownFliesDownWhileTheViewKeepsScrolling() {
+        Sprite hero = start();
+        Phone.tick(5);
+        int x = GameCanvas.viewX;
+        Phone.press(Canvas.KEY_NUM8, 5);
+        assertTrue("DOWN flies down", hero.posY > GameCanvas.viewY + 10);
+        assertTrue("the view scrolls on while steering", GameCanvas.viewX > x);
+        Phone.press(Canvas.KEY_NUM2, 10);
+        assertTrue("UP brings it back above", hero.posY < GameCanvas.viewY - 10);
+        assertEquals(3, GameCanvas.levelNo);
     }
 
     @Test
@@ -51,10 +71,14 @@
         while (GameCanvas.viewX < 1060) {
             Phone.tick(1);
         }
+        GameCanvas.setStat(5, 3, false);
         GameCanvas.setStat(3, 0, false);
         Phone.tick(30);
         assertNotSame(hero, GameCanvas.hero);
         assertEquals(3, GameCanvas.levelNo);
+        assertEquals("a death costs one life", 2, GameCanvas.getStat(5));
+        assertEquals("the new hero starts at full health", GameCanvas.getStat(7), GameCanvas.getStat(3));
+        assertEquals(31, GameCanvas.hero.typeId);
         assertTrue(GameCanvas.viewX < 200);
         // the health pickup far ahead waits for the view instead of flying to the hero at once
         assertEquals(1180, GameCanvas.findSpriteById(41).posX);
@@ -67,6 +91,8 @@
         Sprite life = GameCanvas.findSpriteById(40);
         Sprite health = GameCanvas.findSpriteById(41);
         int max = GameCanvas.getStat(7);
+        assertTrue("the life waits to be collected", life.action != 1);
+        assertTrue("the health pickup waits to be collected", health.action != 3);
         boolean lifeTaken = false;
         for (int t = 0; t < 800 && health.action != 3; t++) {
             GameCanvas.setStat(3, max, false);
@@ -80,5 +106,7 @@
         assertTrue(lifeTaken);
         assertEquals(3, health.action);
         assertEquals(max, GameCanvas.getStat(3));
+        assertEquals(9, GameCanvas.getStat(5));
+        assertEquals(3, GameCanvas.levelNo);
     }
 }
